The account tests only ever log in as the one saved account, and they build the page's login JSON by hand. Nothing checks that a different account typed on the page, with characters that need escaping, reaches the device as typed. Nothing checks that a rejected attempt leaves the working account in place. Nothing checks what the page itself is told after logout. These are exactly the cases a user hits when switching accounts or mistyping a password. The tests should cover them and should state in one place how the page's login request is built.

At present `logIn` calls `app.login` with a hand-written string literal, `{"username":"admin","password":"pass1234"}`, and it does so twice. Before `pair()` it expects the `kErrorLoginFail` string. After pairing it checks through `readCredentials()` that `admin` and `pass1234` reach the device. It then answers with `frame(2, 4, 0, new byte[0], false)` and expects `failed` with `kErrorUserNamePasswordError`. Finally it calls `login()` to show that a second attempt still works. So every credential the app ever sees in this file is the same admin pair.

That leaves a gap in what the account flow is trusted with. A real user who switches accounts types a different name and password on the page. The app has to send those, not whatever it has saved, and it has to keep the last working account if the device rejects the new one. A password with a quote or a space in it is an ordinary input. A hand-built literal cannot even express it without becoming invalid JSON. For example, splicing `operator` and `pa"ss 99` into the same pattern gives `{"username":"operator","password":"pa"ss 99"}`, which the app would fail to parse. The test would then be exercising the parser and not the login.

So the first piece is a small private helper, `credentials(username, password)`. It builds the request with Gson's `JsonObject`, which the file already imports and uses for reading the page's replies. `addProperty` escapes the value, so the same example becomes `{"username":"operator","password":"pa\"ss 99"}`. Gson keeps insertion order. For `admin`/`pass1234` the helper therefore produces exactly the string the literals spell today, `{"username":"admin","password":"pass1234"}`. That means I can switch both calls in `logIn` over to it without changing what that test sends or asserts. Keeping the literal there and using the helper only in the new case is the other option. But then two spellings of the same request would live in one file, and they would silently drift if the page's field names ever changed.

The second piece is a new test, `logInWithOtherCredentials`. It starts the app, pairs and logs in as admin through the existing helpers. Then it logs in with `operator` and `pa"ss 99`, and `readCredentials()` must give back exactly that pair. This proves the typed values are the ones encrypted into the stage-2 frame, and that the escaped quote survives the page-to-device round trip. It then sends the same subtype 2, state 4, empty reply that `logIn` already uses for a wrong password. It expects the same `failed` status and `kErrorUserNamePasswordError` text. I reuse that frame on purpose: it is the rejection the file already pins down, so I am not inventing new device behaviour.

After the rejection the new test calls `app.getLoginInfo()`. It expects `webGetLoginInfo` to still report `admin`, `pass1234` and the paired `MAC` as uuid. This is the part with the most judgement in it. It rests on the app saving account details only once a login succeeds, which is probably how it works, since `savedLoginInfo` only sees the stored user after a successful `login()`. If the app instead overwrote the saved account before the device answered, a single mistyped password would lock the page into the wrong name. That is exactly what the check is meant to catch. Reading it back through the page's function rather than through `AccountManager` keeps the assertion at the level the user actually sees.

The third piece sharpens `logOut`. Today it checks the singleton directly: the user name is empty and the mac address is still `MAC`. What the page is handed is never checked. I call `app.getLoginInfo()` right after those two assertions and expect `username` to be `""` and `uuid` to be `MAC` in `webGetLoginInfo`. I place it before the two simulated minutes on the main looper and `settle()`. That way the later check, that the socket sink has nothing available, still covers everything after logout. Asking for login info is a page-side query, probably with no device traffic. If it did write to the device, that check would flag it, which is a useful side effect and not a loosening.

Edge cases I thought about: `json` returns the most recent payload for a function name. `savedLoginInfo` relies on the same thing when it reads `webGetLoginInfo` twice in one test, so reading it after the failed attempt gets the fresh value. Also, the new test logs in as admin first so that a saved account exists to be protected. Without it, "the saved account stays" would trivially mean "nothing is saved". I also keep the existing `login()` at the end of `logIn` untouched, since its job is to show recovery after a failure.

The comments need small mends to stay true. The file's opening comment says it exercises saved login info, login and logout. I extend it to say login with the saved account or another one. The class javadoc gets the same wording. The comment in the new test explains why escaping matters. The comment in `logOut` says the page is told the same as the singleton.

Nothing outside the file changes: the harness methods, frame layout, preference keys and string resources are used exactly as the existing tests use them. No assertion is dropped or weakened. `logIn` sends byte-identical requests, and the new checks only add expectations about the typed account, rejection and logout as seen by the page.

@@ -1,5 +1,6 @@
 /*
- * Exercises saved login info, login and logout through the page's App interface, with the harness
+ * Exercises saved login info, login (with the saved account or another one) and logout through
+ * the page's App interface, with the harness
  * playing the device. Each test starts the activity, pairs and logs in over the shadow socket. It
  * then checks the JSON handed to the page's javascript functions, the values stored in shared
  * preferences, and what the device side of the socket received.
@@ -24,8 +25,16 @@
 
 import java.time.Duration;
 
-/** Saved login info, log in, log out. */
+/** Saved login info, log in with the saved or another account, log out. */
 public class AccountJobTest extends AppHarness {
+
+    /** Builds the JSON the page passes to login, escaping whatever the user typed. */
+    private static String credentials(String username, String password) {
+        JsonObject request = new JsonObject();
+        request.addProperty("username", username);
+        request.addProperty("password", password);
+        return request.toString();
+    }
 
     @Test
     public void savedLoginInfo() throws Exception {
@@ -58,12 +67,12 @@
     @Test
     public void logIn() throws Exception {
         startApp();
-        app.login("{\"username\":\"admin\",\"password\":\"pass1234\"}");
+        app.login(credentials("admin", "pass1234"));
         // Before pairing, login fails at once with the login-fail string.
         assertEquals(controller.get().getString(R.string.kErrorLoginFail), json("webLogin").get("errorcode").getAsString());
 
         pair();
-        app.login("{\"username\":\"admin\",\"password\":\"pass1234\"}");
+        app.login(credentials("admin", "pass1234"));
         // After pairing, the typed name and password reach the device encrypted in the stage-2
         // frame and decrypt back unchanged.
         assertArrayEquals(new String[]{"admin", "pass1234"}, readCredentials());
@@ -79,6 +88,28 @@
     }
 
     @Test
+    public void logInWithOtherCredentials() throws Exception {
+        startApp();
+        pair();
+        login();
+        // Another account typed on the page is what reaches the device, not the saved one,
+        // including characters that must be escaped in the page's JSON.
+        app.login(credentials("operator", "pa\"ss 99"));
+        assertArrayEquals(new String[]{"operator", "pa\"ss 99"}, readCredentials());
+        send(frame(2, 4, 0, new byte[0], false));
+        JsonObject result = json("webLogin");
+        assertEquals("failed", result.get("status").getAsString());
+        assertEquals(controller.get().getString(R.string.kErrorUserNamePasswordError), result.get("errorcode").getAsString());
+
+        // The rejected attempt leaves the last working account in place for the page.
+        app.getLoginInfo();
+        JsonObject info = json("webGetLoginInfo");
+        assertEquals("admin", info.get("username").getAsString());
+        assertEquals("pass1234", info.get("password").getAsString());
+        assertEquals(MAC, info.get("uuid").getAsString());
+    }
+
+    @Test
     public void logOut() throws Exception {
         startApp();
         pair();
@@ -87,6 +118,11 @@
         // Logout empties the user name but keeps the paired device's address.
         assertEquals("", AccountManager.getInstance().getLoginInfo().getUserName());
         assertEquals(MAC, AccountManager.getInstance().getLoginInfo().getMacAddress());
+        // The page is told the same: no user, but still the paired device.
+        app.getLoginInfo();
+        JsonObject info = json("webGetLoginInfo");
+        assertEquals("", info.get("username").getAsString());
+        assertEquals(MAC, info.get("uuid").getAsString());
 
         // Two simulated minutes on the main looper, then real threads are let finish; the sink
         // must stay empty, meaning nothing further was written to the device after logout.
